Parsing a posted form body silently drops any parameter sent without "=", so bodies like "a=1&debug&b=2" lose the bare "debug" flag. Browsers and servlet containers keep such names as parameters with an empty value. Parsed bodies should do the same, so audited request parameters and the form rebuilt from a REST body include them. Empty segments from "&&" should still add nothing.

The body parser splits the string on "&", then splits each token on the first "=" only, and keeps the token only when that split yields two parts. Both the name and the value go through UrlDecoder.decode. A token with no "=" gives a one-element array and is thrown away. So a valueless flag such as "debug" never reaches the multimap. Yet it is a normal part of url-encoded form data, and the container's own parameter map, which getParametersMultimap copies, most likely reports it with an empty value. RestEventsFilter merges the parsed body into the request parameters it records. CompatibilityRequestWrapper builds its form from the same parser. Both lose these names today, and the two sources of parameters disagree.

I want a bare name to become a parameter with an empty string value. The decoding should be the same as for any other name. The simplest way is to stop treating the one-part split as invalid: always decode pair[0] as the name, and take pair[1] decoded as the value when it exists, otherwise "". I would rather not add a separate flag or overload that callers must opt into. Keeping the parameter is the standard reading of the format, and both callers want the full set of names.

Dropping the length check creates one trap. An empty token would now turn into a parameter with an empty name and an empty value. Empty tokens come from a leading "&", from "&&" in the middle, or from an empty body. (Trailing empties are already removed by String.split.) So I skip empty tokens before splitting, which keeps today's result for those inputs. Tokens that begin with "=", such as "=x", still give an empty name with value "x", exactly as now, because that path does not change. A lone "=" still gives an empty name and an empty value. The Preconditions check on null input stays where it is. The javadoc is rewritten to describe the accepted form, including bare names and empty segments, and the old remark about "..." goes.

Two examples. For "a=1&debug&b=2", the parser returns a→[1], b→[2] today. After the change it returns a→[1], debug→[""], b→[2], in that order, since LinkedListMultimap keeps insertion order. For "&a=1&&b=%3D", it returns a→[1], b→["="] both before and after the change: the empty tokens are skipped, and the encoded value is decoded as before.

A test should pin down that a bare name maps to an empty string. It should also check that a repeated bare name yields two empty entries. Leading, doubled and trailing "&" must add nothing, an empty input must give an empty multimap, and "k=a=b" must still keep "a=b" as the value. It is worth checking that UrlDecoder.decode treats a percent-encoded bare name the same way it treats a name before "=".

@@ -63,9 +63,10 @@
 
     /**
      * Returns a {@link ListMultimap} that is parsed from the post data parameters string.
-     * String should be in standard form name1=value1&name2=value2 ... Text "..." is shown here too to
-     * indicate that there can be other parameters in the string, but our focus is just getting of the parameters
-     * names and values.
+     * String should be in standard url-encoded form name1=value1&name2=value2, where any number of
+     * parameters may follow. A name given without "=" (as in name1=value1&flag) is kept as a parameter
+     * with an empty value, the same way browsers and servlet containers treat it. Empty segments, such
+     * as those produced by a leading "&" or by "&&", add no parameter.
      * @param paramsString parameters string
      * @return a multimap of parameter values in the request
      */
@@ -75,11 +76,16 @@
 
         String[] tokens = paramsString.split("&");
         for (String token : tokens) {
-            // only the first "=" splits, so values may hold "=" or be empty; both sides are decoded
+            if (token.isEmpty()) {
+                // empty segments come from a leading "&" or from "&&" and carry no parameter
+                continue;
+            }
+            // only the first "=" splits, so values may hold "=" or be empty; both sides are decoded.
+            // A bare name without "=" is kept as a parameter with an empty value.
             String[] pair = token.split("=", 2);
-            if (pair.length == 2) {
-                result.put(UrlDecoder.decode(pair[0]), UrlDecoder.decode(pair[1]));
-            }
+            String name = UrlDecoder.decode(pair[0]);
+            String value = pair.length == 2 ? UrlDecoder.decode(pair[1]) : "";
+            result.put(name, value);
         }
         return result;
     }
